The contact search can leave the contacts list with no data at all. If the filter is asked to run without a query, or if filtering fails partway through, the adapter ends up holding no list. The next time the list asks for its row count, the app crashes.

A missing query should behave like an empty search box and show every contact. A filtering pass that yields no result list should restore the full contact list instead of wiping it. Searches with real text must match exactly as they do today.

Today the adapter keeps two lists. `contact` is what the rows show, and `contactforsearch` is the unfiltered source. `performFiltering` only fills `results.values` and `results.count` when both `constraint` and `contactforsearch` are non-null. Otherwise it returns a fresh `FilterResults` whose `values` is null and whose `count` is 0.

`publishResults` then assigns `contact = (ArrayList<Contact>) results.values` without looking, and calls `notifyDataSetInvalidated()` because the count is 0. So a call like `filter(null)` leaves `contact` null. The list view then asks `getCount`, which calls `contact.size()`, and that is a `NullPointerException` on the main thread.

There is a second route to the same null. As far as I know, the platform `Filter` catches an exception thrown inside `performFiltering` on its worker thread and posts an empty `FilterResults` to `publishResults` instead. Any failure in the loop, such as a name that cannot be lowered, would probably also arrive as a null `values`. `publishResults` would then unset the rows in the same way.

Take two contacts, "Anna" and "Bob". `filter("an")` gives a list holding only "Anna", with count 1, and `notifyDataSetChanged()`. That works today and must keep working. `filter(null)` currently gives null values and count 0, so `contact` becomes null and the next layout pass crashes. With the fix, `filter(null)` gives both "Anna" and "Bob", count 2, and `notifyDataSetChanged()`. The empty-string search already produces that same result, because every name contains the empty string.

I am fixing this in two places, because the two routes fail at different stages.

In `performFiltering`, the null constraint stops gating the whole search. The condition becomes just `contactforsearch != null`. I lower the constraint once into a local `query`, which is null when there is no constraint. The match test becomes "no query, or the lowered name contains the query". A null query therefore keeps every contact, in source order, in a new list, exactly as an empty query does now. As a side effect, the constraint is lowered once per search instead of once per contact. The matching rule itself does not change.

In `publishResults`, I take `results.values` only when it is non-null. Otherwise `contact` goes back to `contactforsearch`, as long as that exists. The choice between `notifyDataSetChanged()` and `notifyDataSetInvalidated()` now reads the size of the list actually being shown, not `results.count`. On the normal path the two are equal, since `results.count` is the size of `values`. On the fallback path the count would be 0 even though the full list is shown, so checking `contact` keeps the notification honest.

I considered a simpler option: have `getCount` return 0 when `contact` is null. I rejected it. The list would go silently empty, `getView` and the info click would still index a null list, and a user who cleared the search would see no contacts at all. Restoring the source keeps `contact` non-null for every reader. It also matches the state the constructor sets up, where both fields hold the same reference.

Some edge cases stay as they are. If `contactforsearch` itself is null, `performFiltering` still returns no values. `publishResults` then leaves `contact` as it was rather than overwriting it. That can only happen if the adapter was built with a null list, and then `getCount` would already fail before any search.

The caller passes the search text straight from its text watcher, so its calls behave as before. The class comment and the comment on `contact` need updating to state that a null query matches everyone and that `contact` is never left null.

A test should pin down three things:
- `filter(null)` on a two-contact adapter ends with `getCount()` returning 2.
- `filter("an")` still returns only the matching contact.
- Calling `publishResults` with an empty `FilterResults` restores the full source rather than nulling the rows.

@@ -2,8 +2,10 @@
  * Backs the contacts list with rows that show a name, a number, a photo or letter avatar, and an
  * info button that opens the contact's detail screen. Two lists start as the same reference:
  * contact is what the rows show, and contactforsearch stays the full source that the filter
- * searches. Filtering by name runs in performFiltering on the Filter's worker thread.
- * publishResults then replaces contact with the matches and refreshes the list. Each row's picture
+ * searches. Filtering by name runs in performFiltering on the Filter's worker thread; a null query
+ * carries no search text and matches every contact. publishResults then replaces contact with the
+ * matches and refreshes the list, falling back to the full source when no result list arrives, so
+ * contact is never left null. Each row's picture
  * is looked up in the contacts provider by its photo data id; with no photo, the first letter of
  * the name picks a prebuilt letter image.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Rows currently shown; publishResults swaps this for the filtered list, and getCount, getView
-     * and the info click all read it.
+     * and the info click all read it. It is never set to null: when a filter pass delivers no
+     * result list, publishResults puts contactforsearch back instead.
      */
     public ArrayList<Contact> contact;
     /**
@@ -188,8 +191,17 @@
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            contact = (ArrayList<Contact>) results.values; // has the filtered values
-            if (results.count > 0) {
+            if (results != null && results.values != null) {
+                contact = (ArrayList<Contact>) results.values; // has the filtered values
+            } else if (contactforsearch != null) {
+                // No result list came back (nothing to search, or the filtering failed on the
+                // worker thread), so the rows go back to the full source instead of leaving
+                // contact null for getCount and getView.
+                contact = contactforsearch;
+            }
+            // The size of the list now shown decides the refresh, since on the fallback path
+            // results.count is 0 even though every contact is listed.
+            if (contact != null && contact.size() > 0) {
                 notifyDataSetChanged();  // notifies the data with new filtered values
             } else {
                 notifyDataSetInvalidated();  // invalidates the list view
@@ -201,7 +213,10 @@
             FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
             ArrayList<Contact> FilteredArrList = new ArrayList<>();
 
-            if (constraint != null && contactforsearch != null) {
+            if (contactforsearch != null) {
+                // A null constraint carries no search text, so like an empty search box it keeps
+                // every contact instead of producing no result list at all.
+                String query = constraint == null ? null : constraint.toString().toLowerCase();
                 int length = contactforsearch.size();
                 int i = 0;
                 while (i < length) {
@@ -209,7 +224,7 @@
                     // Matching is a case-insensitive substring test anywhere in the name, e.g.
                     // "ann" matches "Joanne" and "ANNA"; an empty constraint matches every
                     // contact, because any string contains "".
-                    if (c_name.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (query == null || c_name.getName().toLowerCase().contains(query))
                         FilteredArrList.add(c_name);
                     i++;
                 }
